The tutorial section list works out which section a row stands for in two separate places, once when it binds the title and once when a row is tapped. Nothing ties the two together, so a later change to one could make a row show one section and report another. The title lookup is also longer than its job needs: choosing the string resource is mixed with fetching the text, through a temporary and a break for every section. Please simplify both, keeping row order, titles, click results and the failure for an unhandled section exactly as they are.

The adapter's whole contract is that a row position means one particular `EdriveTipType`. At present that rule is written out twice: `bindSectionHolder` evaluates `EdriveTipType.values()[position]` to bind a row, and `notifyClick` evaluates `EdriveTipType.values()[adapterPosition]` to decide what to hand to `onSectionClick`. The two agree today, so there is no wrong behaviour to repair. The weakness is that they agree only because somebody typed the same expression twice. If a section were ever hidden or the order customised, changing only the bind side would leave titles and clicks pointing at different sections, and the compiler would not object.

The second awkward spot is `getSectionName`. It takes the context from `itemView`, declares `nameResource`, assigns it in each of four cases followed by a `break`, and only after the switch turns it into text. The interesting part is a plain mapping from constant to resource id, yet a reader has to follow the variable through the switch to see that. It also carries null checks on `itemView` and on the resulting string, which add more lines around a four-entry table.

For the position rule I want one private method on the adapter, `sectionAt`, which both binding and clicking call. The alternative that suggests itself is to let the holder remember the constant it was last bound to and report that on click. I decide against it because it changes what a click means: today the position is read at click time, and a holder whose position has become `NO_POSITION` drops the click. A remembered constant would still be there in that state, so the guard would have to stay anyway, and the holder would gain mutable state for no benefit.

For the title I split the choice from the fetch. `getSectionNameResource` returns the id straight from each case, and `bind` passes it to `getString` on the context of `itemView`. I could hand the id directly to `setText`, which is shorter still, but that overload loads styled text, while `getString` yields a plain string. If any of these resources carries markup the row could look different, so I keep `getString`. A name field on the enum would be another route, but it would push interface resources into a type that other code probably shares.

Two examples show that results hold. Suppose `RANGE` sits at position 2. Binding position 2 now indexes `values()` with 2, gets `RANGE`, sets `nameResource` to `car_area_range_title` and puts that string on the row; a tap indexes with 2 again and invokes the callback with `RANGE`. Afterwards both steps call `sectionAt(2)`, receive `RANGE`, and the same resource and callback argument follow. If a tap arrives while the adapter position is -1, the existing comparison still skips the callback, so `sectionAt` is never called with -1 from there.

The failure path needs care, because every constant becomes a row. An enum value without a case must still throw `NoWhenBranchMatchedException`, so the default branch stays as it is. The parameter check at the top of `bind` stays as well. The two checks I let go guard against things that do not arise: the platform's view holder refuses a null `itemView` on construction, and `getString` throws for a missing resource instead of returning null.

A few small things follow from this. The comment on `getItemCount` names the method that has to handle each constant, so it must refer to `getSectionNameResource`. The `Context` import loses its only use once the local variable is gone. `bindSectionHolder` and `bind` keep their signatures, and the new method is private, so nothing changes for callers; the tutorials overview activity only constructs the adapter with its callback and treats it as a `RecyclerView.Adapter`.

A test worth having would walk every position up to `getItemCount()`, bind a holder, compare the title with the expected string, then click the row and check that the callback receives the constant at that same index. That pins the pairing which matters here, and it would also fail as soon as a new constant lacks a title. A second case should confirm that clicking a holder without an adapter position does not invoke the callback.

@@ -7,7 +7,6 @@
  */
 package de.torvatec.connected.lib.edrive.tutorial;
 
-import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,7 +34,7 @@
   }
 
   /**
-   * Every enum constant becomes a row, so getSectionName must handle each one.
+   * Every enum constant becomes a row, so getSectionNameResource must handle each one.
    */
   public int getItemCount() {
     return EdriveTipType.values().length;
@@ -53,7 +52,15 @@
 
   public void bindSectionHolder(TutorialSectionAdapter.TutorialSectionViewHolder holder, int position) {
     Intrinsics.checkParameterIsNotNull(holder, "holder");
-    holder.bind(EdriveTipType.values()[position]);
+    holder.bind(this.sectionAt(position));
+  }
+
+  /**
+   * Turns a row position into its constant. Binding and click handling both go through here,
+   * so the title on a row and the constant reported for it cannot drift apart.
+   */
+  private EdriveTipType sectionAt(int position) {
+    return EdriveTipType.values()[position];
   }
 
   public TutorialSectionAdapter(Function1<? super EdriveTipType, Unit> onSectionClick) {
@@ -67,38 +74,27 @@
 
     public final void bind(EdriveTipType tutorialSection) {
       Intrinsics.checkParameterIsNotNull(tutorialSection, "tutorialSection");
-      this.sectionNameTextView.setText((CharSequence) this.getSectionName(tutorialSection));
+      int nameResource = this.getSectionNameResource(tutorialSection);
+      this.sectionNameTextView.setText(this.itemView.getContext().getString(nameResource));
     }
 
     /**
      * Maps four constants to string resources. Any other constant throws
      * NoWhenBranchMatchedException, so a new enum value needs a case here.
      */
-    private final String getSectionName(EdriveTipType section) {
-      View itemView = this.itemView;
-      Intrinsics.checkExpressionValueIsNotNull(itemView, "itemView");
-      Context context = itemView.getContext();
-      int nameResource;
+    private final int getSectionNameResource(EdriveTipType section) {
       switch (section) {
         case DRIVING_STYLE:
-          nameResource = ResourceIds.StringResources.edrive_efficient_driving_style;
-          break;
+          return ResourceIds.StringResources.edrive_efficient_driving_style;
         case DRIVING_MODE_ECO_PRO:
-          nameResource = ResourceIds.StringResources.edrive_eco_pro;
-          break;
+          return ResourceIds.StringResources.edrive_eco_pro;
         case RANGE:
-          nameResource = ResourceIds.StringResources.car_area_range_title;
-          break;
+          return ResourceIds.StringResources.car_area_range_title;
         case ENERGY_MANAGEMENT:
-          nameResource = ResourceIds.StringResources.edrive_energy_management;
-          break;
+          return ResourceIds.StringResources.edrive_energy_management;
         default:
           throw new NoWhenBranchMatchedException();
       }
-
-      String name = context.getString(nameResource);
-      Intrinsics.checkExpressionValueIsNotNull(name, "itemView.context.getStri\u2026          }\n            )");
-      return name;
     }
 
     private final void notifyClick() {
@@ -106,7 +102,7 @@
       // Such clicks are dropped instead of indexing values() with -1.
       int adapterPosition = this.getAdapterPosition();
       if (adapterPosition != -1) {
-        TutorialSectionAdapter.this.onSectionClick.invoke(EdriveTipType.values()[adapterPosition]);
+        TutorialSectionAdapter.this.onSectionClick.invoke(TutorialSectionAdapter.this.sectionAt(adapterPosition));
       }
 
     }
